The preset catalogue can only be walked by position. Nothing maps a remembered preset name, or the band levels the equalizer is using, back to an entry. Any code that wants to restore a saved choice or highlight the matching card has to loop over the list itself and compare raw values. Plain list equality also fails when the levels come in as a different numeric type. Please add a lookup that gives the catalogue position for a name, ignoring case and stray whitespace, and for a set of levels compared by value. It should return "no match" instead of throwing.

Today the class offers the fixed twelve-entry PRESETS list and a value-object wrapper around a name and a levels list. Callers reach presets by position: some code indexes PRESETS by an integer, some asks for its size to build an indexed list, and others read `levels` straight off a preset. Nothing goes the other way. Given a name such as "bass+" taken from stored settings, or the five gains the equalizer currently holds, there is no way to ask which catalogue entry that is. Each caller that needs it would have to write its own loop.

The comparisons such a loop would probably use are both too strict. `equals` on the preset compares name and levels together through `k.b`, so it cannot answer "which preset has these levels" when the caller only has levels. The stored levels are `Integer` values built by `a_2.K`. If the caller's list holds `Short` or `Long` values, for example because they came from an audio API or a preference store, then list equality says false even when every band has the same gain. Name comparison has the same problem with case and trailing spaces.

I want two static lookups that return a position in PRESETS, because position is the currency callers already use. `indexOfName` trims the input and matches with `equalsIgnoreCase`. It calls the method on the trimmed input rather than on the preset's name, so a preset built with a null name simply does not match and nothing throws. A null input returns -1. `indexOfLevels` walks the catalogue and returns the first preset whose levels agree band by band, or -1.

The band-by-band test belongs on the instance as `hasLevels`. It answers a question about one preset, and it keeps the static loop short. It requires equal sizes, then compares each pair by `Number.intValue()`. Any element that is not a `Number` on either side means no match rather than a `ClassCastException`. If this preset's own `levels` is null, it also returns false. The constructor accepts null levels without checks, so that case must be handled, and I note it in the constructor's comment next to the existing remark about null names.

I considered returning the preset object instead of an index, or falling back to Flat when nothing matches. An index composes with the existing `PRESETS[index]` style of access and still allows a lookup of the object. A silent fallback to Flat would hide the difference between "the user chose Flat" and "the user has custom levels". With -1, the caller decides what a custom setting looks like.

First-match semantics only matter if two presets share levels. I checked the table: the twelve level lists are all distinct. Treble+ is Bass+ reversed, but those are different sequences. So a level lookup finds at most one entry. I record that in the static block's comment, since anyone adding a preset later should keep it true or accept that the earlier entry wins. The PRESETS comment should also say that the new lookups hand back positions in that list.

Examples with the new code. `indexOfName("bass+")` returns 1, and so does `indexOfName("  Bass+ ")`. `indexOfName("Custom")` and `indexOfName(null)` return -1. `indexOfLevels` on a list of Integers -200, -100, 150, 650, 850 returns 2, which is Treble+. The same numbers as `Long` values also return 2, where `List.equals` against the stored Integers would have said false. Four zeros return -1 because the length differs from Flat's five, not 0. Today none of these calls exist, and a hand-written `PRESETS.indexOf` with a new preset would need the exact name as well as Integer-typed levels.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, the order and contents of PRESETS and the public fields all stay as they are. Every current access, by index, by size or by reading `levels`, behaves the same. The new methods only read the catalogue and never modify the lists.

A test should pin down several things. Every preset is found by its exact name at its own index. Case and surrounding whitespace are ignored, and null or unknown names give -1. Each preset's levels map back to its own index. Levels given as `Long` values still match. A shorter list, a list holding a `String`, and a null list all give -1. `hasLevels` on a preset built with null levels returns false rather than throwing.

@@ -15,7 +15,7 @@
 public final class AudioEffectPreset {
     /**
      * Assigned only in the static block, in declaration order, so index 0 is Flat and index 11 is
-     * Night.
+     * Night. indexOfName and indexOfLevels return positions in this list, or -1.
      */
     public static final List PRESETS;
     public final String name;
@@ -24,7 +24,8 @@
 
     static {
         // Every preset here lists exactly five levels, ranging from -350 to 850; Flat is all zeros
-        // and Treble+ holds the Bass+ values in reverse order.
+        // and Treble+ holds the Bass+ values in reverse order. No two presets share the same
+        // levels, so indexOfLevels finds at most one entry; keep it that way when adding presets.
         AudioEffectPreset audioEffectPreset = new AudioEffectPreset("Flat", a_2.K(new Integer[]{0, 0, 0, 0, 0}));
         AudioEffectPreset audioEffectPreset2 = new AudioEffectPreset("Bass+", a_2.K(new Integer[]{850, 650, 150, -100, -200}));
         AudioEffectPreset audioEffectPreset3 = new AudioEffectPreset("Treble+", a_2.K(new Integer[]{-200, -100, 150, 650, 850}));
@@ -42,11 +43,47 @@
 
     /**
      * No checks are made: null arguments are stored as given, the list is kept by reference and
-     * nothing enforces five entries; a null name would make hashCode throw.
+     * nothing enforces five entries; a null name would make hashCode throw, and null levels make
+     * hasLevels return false.
      */
     public AudioEffectPreset(String name, List levels) {
         this.name = name;
         this.levels = levels;
+    }
+
+    /**
+     * Returns the position in PRESETS of the preset whose name matches the given one, ignoring
+     * case and surrounding whitespace, or -1 when there is none or the name is null.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PRESETS.size(); i++) {
+            AudioEffectPreset preset = (AudioEffectPreset) PRESETS.get(i);
+            if (wanted.equalsIgnoreCase(preset.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in PRESETS of the first preset whose levels equal the given ones band
+     * by band, or -1 when none does or the list is null.
+     */
+    public static int indexOfLevels(List levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.size(); i++) {
+            AudioEffectPreset preset = (AudioEffectPreset) PRESETS.get(i);
+            if (preset.hasLevels(levels)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Tells whether this preset's levels equal the given ones band by band. Elements are compared
+     * by their int value, so any Number works; a null list, a different length or a non-numeric
+     * element never matches.
+     */
+    public final boolean hasLevels(List other) {
+        if (other == null || levels == null || other.size() != levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            Object mine = levels.get(i);
+            Object theirs = other.get(i);
+            if (!(mine instanceof Number) || !(theirs instanceof Number)) {
+                return false;
+            }
+            if (((Number) mine).intValue() != ((Number) theirs).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The result is 31 times the name hash plus the levels hash; a name hashing to 2 with
